The crop protection and fertilizer section of a CEI application can only say whether the total application rate is complete, and only as a yes or no once a carrier is chosen. REI, PHI/WHP, plant back, banding width and time until incorporation also pair a number with a unit, but a number without its unit goes unnoticed there, and so does stored text that is not a usable number. The section should report, per quantity, what is missing or invalid, so the record is not saved with ambiguous figures. Optional quantities may stay empty, and existing checks must keep their answers.

The section stores several measured quantities as two attributes each, one for the number and one for the unit. The total application rate, REI, PHI/WHP, plant back, banding width and time until incorporation all follow this pattern. The only completeness check for such a pair is `hasTotalAppRateData`, and it looks at the total application rate alone. The other five pairs can be half filled, and that check has nothing to say about them.

A number without a unit is the harmful half. If REI holds "12" and `reiUnitValue` is null, the record contains a figure that nobody can interpret later. With no carrier chosen, `hasTotalAppRateData` returns true for that record, because its first condition is `carrierValue == null`. The same condition hides a total application rate that has a number but no unit, as long as there is no carrier.

There is a second gap in the same check. It tests `totalAppRateValue` against null and never asks whether the text is a number. `tankMixCarrier`, on the other hand, parses the stored text with `toDoubleOrNull`, which turns unreadable text into null without a word. A carrier can therefore pass the check and still reach the mix order with an empty measure.

I want one answer that covers all six pairs and says what is wrong with each. A single Boolean is too coarse, because a screen would have to repeat the tests to find the field to mark. I therefore return a map from the quantity to its list of problems, and leave sound quantities out. An empty map means that there is nothing to fix.

One option is to write five more functions in the style of `hasTotalAppRateData`. That repeats the same rule five times and still yields only yes or no. Instead I give each pair a small read-only view, `Measurement`, which holds its type, the stored number text and the unit. The rule then lives once, in `Measurement.problems`, and `measurementProblems` applies it to the whole list.

The views are computed getters, as `tankMixCarrier` already is. They hold no state of their own, so a change to `reiUnitValue` shows up on the next read and nothing has to be kept in step. Storing them as fields would add a second copy of the attributes. That copy would also have to be carried through copying, and probably through serialization too, for no benefit.

The number has to be read in its stored form. `tankMixCarrier` does this with a plain `valueFor<String>(totalAppRateId)` before parsing, and I use the same call for all six quantities. The display-facing value properties may adapt the decimal separator to the user's locale; this is probably so, but I have not confirmed it. Parsing their result could then reject a perfectly good number in some locales, so I avoid them here.

Because the total rate view now exposes its parsed number as `amount`, `tankMixCarrier` can take its measure from there. The expression behind `amount` is the same plain read followed by `toDoubleOrNull`, so the carrier gets the same measure as today. This keeps one place that turns stored text into a number for the total rate, and the mix order and the new report cannot drift apart on that point.

Not every half-filled pair is a fault. A unit without a number states no quantity, and a form may well offer a unit before the user types anything. I therefore let a lone unit pass for optional quantities. The total application rate becomes required once `carrierValue` is set, which matches the condition in `hasTotalAppRateData`, and in that case a missing number and a missing unit are both reported.

The number itself is invalid when it does not parse, when it is not finite or when it is below zero. The finite test matters because `toDoubleOrNull` accepts the text "Infinity" and returns a value for it. Zero stays valid, since an interval of zero is a meaningful entry. Blank text counts as a missing number and not as an invalid one, because the user has simply not filled the field in.

Take REI stored as "12" with no unit and no carrier. Today `hasTotalAppRateData` returns true and nothing in that answer points at REI. With the new lines, `measurementProblems` returns a map with the single key `REI` and the list `MISSING_UNIT`. If the user then picks a unit, the map is empty. If the user clears the number instead, it is also empty, because REI is optional.

Now take a chosen carrier, a total rate stored as "1.2.3" and a unit that is set. The existing check sees two non-null properties, provided the value property returns the stored text, and so it answers true, while the measure in `tankMixCarrier` is null. The new report gives `TOTAL_APP_RATE` with `INVALID_VALUE`. If the unit is missing as well, the list holds `INVALID_VALUE` followed by `MISSING_UNIT`, so both fields can be marked at once.

I leave `hasTotalAppRateData` as it is. Making it stricter would let it reject records it accepts today, and whatever code asks it probably relies on its present meaning. The application record creates this section without arguments, copies it and asks it for `hasData`, and none of that is affected by members that only read. The new types are nested in the class, so their rather general names cannot collide with others in the package.

A test should pin down the empty section, which must give an empty map, and a number without a unit for each of the six types, so that a wrong pairing of ids is caught. It should also cover a lone unit, which is accepted for REI but gives `MISSING_VALUE` for the total rate with a carrier. Further cases are a carrier with neither number nor unit, the texts "0", "-1" and "NaN", and blank text. Finally, it should assert that `tankMixCarrier` still yields the measure 12.5 for a stored "12.5".

@@ -49,6 +49,13 @@
         get() = valueFor<Int>(totalAppRateUnitId)
         set(value) = setValue(value, totalAppRateUnitId)
 
+    val totalAppRateMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.TOTAL_APP_RATE,
+            storedValue = valueFor<String>(totalAppRateId),
+            unit = totalAppRateUnitValue
+        )
+
     val applicationMethodId = AgxAttribute.APPLICATION_METHOD.id
     var applicationMethodValue: Int?
         get() = valueFor<Int>(applicationMethodId)
@@ -69,6 +76,13 @@
         get() = valueFor<Int>(reiUnitId)
         set(value) = setValue(value, reiUnitId)
 
+    val reiMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.REI,
+            storedValue = valueFor<String>(reiId),
+            unit = reiUnitValue
+        )
+
     val phiWhpId = AgxAttribute.PHI_WHP.id
     var phiWhpValue: String?
         get() = valueFor<String>(phiWhpId, isNumeric = true)
@@ -79,6 +93,13 @@
         get() = valueFor<Int>(phiWhpUnitId)
         set(value) = setValue(value, phiWhpUnitId)
 
+    val phiWhpMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.PHI_WHP,
+            storedValue = valueFor<String>(phiWhpId),
+            unit = phiWhpUnitValue
+        )
+
     val plantBackId = AgxAttribute.PLANT_BACK_RATE.id
     var plantBackValue: String?
         get() = valueFor<String>(plantBackId, isNumeric = true)
@@ -89,6 +110,13 @@
         get() = valueFor<Int>(plantBackUnitId)
         set(value) = setValue(value, plantBackUnitId)
 
+    val plantBackMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.PLANT_BACK,
+            storedValue = valueFor<String>(plantBackId),
+            unit = plantBackUnitValue
+        )
+
     val bandingWidthId = AgxAttribute.BANDWIDTH.id
     var bandingWidthValue: String?
         get() = valueFor<String>(bandingWidthId, isNumeric = true)
@@ -99,6 +127,13 @@
         get() = valueFor<Int>(bandingWidthUnitId)
         set(value) = setValue(value, bandingWidthUnitId)
 
+    val bandingWidthMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.BANDING_WIDTH,
+            storedValue = valueFor<String>(bandingWidthId),
+            unit = bandingWidthUnitValue
+        )
+
     val bandingWidthPercentageId = AgxAttribute.BANDING_PERCENTAGE.id
     var bandingWidthPercentageValue: String?
         get() = valueFor<String>(bandingWidthPercentageId, isNumeric = true)
@@ -114,6 +149,13 @@
         get() = valueFor<Int>(timeUntilIncorpUnitId)
         set(value) = setValue(value, timeUntilIncorpUnitId)
 
+    val timeUntilIncorpMeasurement: Measurement
+        get() = Measurement(
+            type = MeasurementType.TIME_UNTIL_INCORPORATION,
+            storedValue = valueFor<String>(timeUntilIncorpId),
+            unit = timeUntilIncorpUnitValue
+        )
+
     val sourceId = AgxAttribute.PRODUCT_SOURCE.id
     var sourceValue: String?
         get() = valueFor<String>(sourceId)
@@ -132,7 +174,7 @@
         get() = TankMixCarrier(
             carrierId = ValueAgXAttId(carrierValue, carrierId),
             totalApplicationRate = TankMixTotalApplicationRate(
-                measure = ValueDoubleAgXAttId(valueFor<String>(totalAppRateId)?.toDoubleOrNull(), totalAppRateId),
+                measure = ValueDoubleAgXAttId(totalAppRateMeasurement.amount, totalAppRateId),
                 unitId = ValueAgXAttId(totalAppRateUnitValue, totalAppRateUnitId)
             ),
             mixOrder = carrierMixOrder
@@ -157,6 +199,72 @@
      */
     fun hasTotalAppRateData(): Boolean =
         carrierValue == null || (totalAppRateValue != null && totalAppRateUnitValue != null)
+
+    /**
+     * Every quantity that is stored as a number and a separate unit, built afresh on each read.
+     */
+    val measurements: List<Measurement>
+        get() = listOf(
+            totalAppRateMeasurement,
+            reiMeasurement,
+            phiWhpMeasurement,
+            plantBackMeasurement,
+            bandingWidthMeasurement,
+            timeUntilIncorpMeasurement
+        )
+
+    /**
+     * What is wrong with each measured quantity; sound quantities are left out. The total
+     * application rate is required once a carrier is chosen, the others may stay empty.
+     */
+    fun measurementProblems(): Map<MeasurementType, List<MeasurementProblem>> =
+        measurements
+            .associate { it.type to it.problems(isRequired(it.type)) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun isRequired(type: MeasurementType): Boolean =
+        type == MeasurementType.TOTAL_APP_RATE && carrierValue != null
+
+    enum class MeasurementType {
+        TOTAL_APP_RATE,
+        REI,
+        PHI_WHP,
+        PLANT_BACK,
+        BANDING_WIDTH,
+        TIME_UNTIL_INCORPORATION
+    }
+
+    enum class MeasurementProblem {
+        MISSING_VALUE,
+        INVALID_VALUE,
+        MISSING_UNIT
+    }
+
+    /**
+     * One measured quantity: its number as stored, with a point as decimal separator, and its unit.
+     */
+    class Measurement(val type: MeasurementType, val storedValue: String?, val unit: Int?) {
+
+        val amount: Double?
+            get() = storedValue?.toDoubleOrNull()
+
+        /**
+         * A number always needs a unit. A unit alone is accepted unless the quantity is required.
+         */
+        fun problems(isRequired: Boolean): List<MeasurementProblem> {
+            val problems = mutableListOf<MeasurementProblem>()
+            val hasValue = !storedValue.isNullOrBlank()
+            if (hasValue && !isValidAmount()) problems.add(MeasurementProblem.INVALID_VALUE)
+            if (!hasValue && isRequired) problems.add(MeasurementProblem.MISSING_VALUE)
+            if (unit == null && (hasValue || isRequired)) problems.add(MeasurementProblem.MISSING_UNIT)
+            return problems
+        }
+
+        private fun isValidAmount(): Boolean {
+            val number = amount
+            return number != null && number.isFinite() && number >= 0.0
+        }
+    }
 
     override fun hasData(): Boolean {
         return super.hasData() || productList.any { it.hasData() } || targetPestsList.any { it.hasData() }
